The category strip tells the listener which category was tapped, but the rows never show which one is current. After a tap every row still looks the same. A screen that opens with a category already chosen has no way to mark it either. The adapter should track one selected category key and put the rows showing that key into the view's selected state, so the layout can style them. A tap should select the tapped category, and callers should be able to set, clear and read the selection. Nothing should be selected until something is chosen.

Right now the adapter builds its rows once in the constructor and never changes them. Each bind shows a thumbnail and a name and installs a click listener. On a tap, onCategoryClick reads the current CategoryClickListener and passes it the key from getCategory. That is the whole interaction. The adapter does not remember which category was tapped, and onBindViewHolder sets no state on the row that could tell one row apart from another. Unless the caller rebuilds the adapter or styles rows some other way, the strip gives no sign of the current category.

The adapter is the right place to hold this, because it is the only thing that knows which position shows which key. Callers create the adapter, attach a listener and then check getItemCount to decide whether to show the strip. They have no hook into the rows. If the selection lived outside the adapter, they would have to reach into the RecyclerView's children, and that breaks as soon as views are recycled.

I plan to keep a single nullable String, selectedCategory, holding a category key rather than a position or a WallpaperCategory reference. A key is what the listener already receives, so a caller that stores the last tapped key can hand it straight back. A key also survives the filtering and sorting in the constructor. A position would depend on that sort order, and the caller never sees the sorted list. Null means nothing is selected, and that is the starting state. An adapter that nobody selects in therefore behaves exactly as it does today.

For the visual side I use View.setSelected on holder.itemView. RecyclerView rows usually style this through a state list drawable or color, and setSelected on a ViewGroup passes the state down to its children. The title and icon can react as well without the adapter touching them. I leave CategoryViewHolder.bind(WallpaperCategory) alone because it is public. I set the state in onBindViewHolder right after bind. That also matches where the click listener is already reset on every bind.

The state has to be set on every bind, true or false, never only when true. A recycled view that last showed the selected category would otherwise keep the highlight while showing a different one. The existing comment about replacing the click listener on every bind follows the same reasoning. I add a short comment next to the new line saying so.

The public entry point is setSelectedCategory(String). It compares the new key with the stored one using Objects.equals, so null on either side is handled, and returns early when they match. That saves needless rebinds when a caller sets the same key again, for example after restoring state. Otherwise it stores the new key and walks the rows. Every row whose key equals the old or the new key gets notifyItemChanged. I scan instead of looking up one index because nothing in the constructor stops two categories from sharing a key. If two do, both should light up and both should be cleared, and isSelected uses the same equality on bind. Rows with a null key are skipped and never count as selected. A key no row carries is still stored, and in that case no row is highlighted.

The tap path calls setSelectedCategory with the tapped key before it reads the listener. Selecting first means a listener that calls getSelectedCategory during onCategorySelected already sees the new value. Selection also happens when no listener is set, because the highlight is about what the user touched, not about who is listening. The comment on onCategoryClick claims that with no listener the tap is ignored. That would become false, so I reword it: the tap still selects, and nothing is reported. setSelectedCategory itself never calls the listener. A caller setting the initial selection should not trigger its own navigation.

Here is an example. Take the adapter from the constructor comment, whose rows come out as [B with key "image", A]. Say A's key is "nature". Today, tapping A calls the listener with "nature" and both rows look the same afterwards. With the change, the tap stores "nature" and calls notifyItemChanged(1). Row 1 is marked for rebinding with its view selected, and then the listener gets "nature". A later setSelectedCategory("image") notifies positions 0 and 1. Row 0 becomes selected and row 1 is cleared. A call with null afterwards notifies only position 0.

Another case is an adapter built from a null list. It has no rows, so setSelectedCategory("image") stores the key, finds nothing to notify, and getSelectedCategory returns "image". That is harmless and consistent with the rule for unknown keys. Calling notifyItemChanged before the adapter is attached is also fine, since with no observers it does nothing.

The only new import is java.util.Objects, for the null-safe comparison in setSelectedCategory. isSelected compares against the row's key with a plain null check on the stored value. The header comment describes tap behaviour, so it needs updating too. It should say that one key can be selected, that rows showing it are in the selected state, and that a tap selects before it reports. Nothing else changes. The filtering, the sort, getItemCount and the callers' checks of getItemCount > 1 all stay as they are.

I considered adding a selected flag to bind, or an overload of it. I decided against it because the holder does not need to know about selection to bind its views, and a public overload would only widen the surface. I also considered highlighting by changing text color in code. That would fix one look in the adapter when the layout may want another, while the selected state leaves the styling to the layout.

A test should check four things. A fresh adapter reports null from getSelectedCategory and binds every row unselected. setSelectedCategory notifies exactly the rows whose keys match the old or new value, and repeating the same key notifies nothing. A tap selects before the listener runs and still selects with no listener set. Binding a recycled holder for an unselected category clears a selected state left over from earlier.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView of wallpaper categories. The constructor keeps only categories that have
  * wallpapers or whose key is "image", sorts them ascending by order with CategoryComparator, and
  * copies them into the adapter's own list, which does not change afterwards. Each row shows the
- * category thumbnail and name. A tap sends the category key to the CategoryClickListener most
- * recently set, if there is one.
+ * category thumbnail and name. One category key can be marked as selected; rows showing that key
+ * have their view in the selected state. A tap selects the tapped category and then sends its key
+ * to the CategoryClickListener most recently set, if there is one.
  */
 package com.norravo.wallpaper.view;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,6 +34,11 @@
      */
     private final ArrayList<WallpaperCategory> categories;
     private CategoryClickListener listener;
+    /**
+     * Key of the selected category, or null when none is selected. Rows whose category has this key
+     * are bound with their view selected.
+     */
+    private String selectedCategory;
 
     public CategoryAdapter(List<WallpaperCategory> list) {
         Collection arrayList;
@@ -59,11 +66,13 @@
     }
 
     /**
-     * The listener is read when the tap happens, so a listener set after rows are bound still gets
-     * taps; with none set the tap is ignored. The key from getCategory is sent, not the display
-     * name.
+     * The tapped category becomes the selected one, even when no listener is set, and before the
+     * listener runs. The listener is read when the tap happens, so a listener set after rows are
+     * bound still gets taps; with none set nothing is reported. The key from getCategory is sent,
+     * not the display name.
      */
     private static final void onCategoryClick(CategoryAdapter categoryAdapter, WallpaperCategory wallpaperCategory, View view) {
+        categoryAdapter.setSelectedCategory(wallpaperCategory.getCategory());
         CategoryClickListener listener = categoryAdapter.listener;
         if (listener != null) {
             listener.onCategorySelected(wallpaperCategory.getCategory());
@@ -94,6 +103,9 @@
         WallpaperCategory item = this.categories.get(position);
         WallpaperCategory wallpaperCategory = item;
         holder.bind(wallpaperCategory);
+        // Set on every bind, true or false, so a recycled row does not keep the selected state of
+        // the category it showed before.
+        holder.itemView.setSelected(isSelected(wallpaperCategory));
         // The click listener is replaced on every bind, so a recycled row reports the category it
         // now shows.
         holder.itemView.setOnClickListener(view -> onCategoryClick(CategoryAdapter.this, wallpaperCategory, view));
@@ -113,4 +125,34 @@
     public final void setListener(CategoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the category with the given key as selected and clears the previous selection; null
+     * clears it. Rows showing the old or the new key are redrawn. A key that no row has is kept but
+     * highlights nothing. The listener is not called.
+     */
+    public final void setSelectedCategory(String categoryKey) {
+        String previous = this.selectedCategory;
+        if (Objects.equals(previous, categoryKey)) {
+            return;
+        }
+        this.selectedCategory = categoryKey;
+        for (int position = 0; position < this.categories.size(); position++) {
+            String key = this.categories.get(position).getCategory();
+            if (key != null && (key.equals(previous) || key.equals(categoryKey))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the selected category, or null when none is selected.
+     */
+    public final String getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    private boolean isSelected(WallpaperCategory wallpaperCategory) {
+        return this.selectedCategory != null && this.selectedCategory.equals(wallpaperCategory.getCategory());
+    }
 }
